WatermarkFilter can only stretch the watermark over the entire picture at the strength of its own alpha. A caller that wants a small logo in a corner, or wants to fade the mark in and out, has to prepare a different bitmap for each case. Let callers say, per draw, which rectangle of the source the watermark fills, in 0 to 1 source texture coordinates, and how opaque it is. Outside the rectangle the source must show untouched. Out-of-range opacity should be clamped, and an empty rectangle should show only the source. Existing three-argument calls must look as they do now.

Today render takes an output, a source and a watermark, and nothing that describes placement or strength. The fragment shader multiplies the incoming textureCoordinate by watermarkTransform and samples the watermark there, then mixes by watermarkColor.a. The only matrix it gets is watermark.transform, which belongs to the texture itself. So the same coordinate that picks the source pixel also picks the watermark pixel, and the mark always spans the full range of the quad, with its own alpha as the only control over strength.

One way to place the mark would be to have callers alter watermark.transform. I don't like that: the matrix probably also carries the orientation of the texture's content, and scaling it would only move the sampling position. Nothing would stop the shader from sampling outside the watermark, so whatever the wrap mode does, such as smearing the edge texels, would appear over the rest of the picture. Placement needs a position remap and a cut-off together, and both belong in this shader.

I therefore give render two more parameters with defaults, a RectF region and a Float opacity. I prefer parameters to mutable properties because they describe one draw: a filter instance that is kept and reused cannot carry a faded or shrunken setting into the next call. AdjustPipeline keeps one instance called transitionPass and calls render with three arguments; that call still compiles and takes the defaults, the full 0 to 1 rectangle and an opacity of 1.

In the shader, the region arrives as left, top, right, bottom. getWatermark first turns the source coordinate into a position relative to the region, then applies watermarkTransform to that, so the texture's own transform still acts on a full 0 to 1 range. A separate coverage value is 1 inside the region and 0 outside, built from step so that the texture fetch does not sit behind a branch. The mix weight becomes the watermark's alpha times the opacity times the coverage.

Take a watermark texel with alpha 0.25 under an identity transform. With the present lines, source position (0.8, 0.8) samples the watermark at (0.8, 0.8) and the pixel is 75% source and 25% watermark; position (0.2, 0.5) is treated the same way. With region (0.7, 0.7, 0.9, 0.9) and opacity 0.5, position (0.8, 0.8) samples the centre of the watermark at (0.5, 0.5), and an alpha of 0.25 there gives a weight of 0.125. Position (0.2, 0.5) gets coverage 0, so the source comes through exactly.

With the defaults, the remap subtracts 0 and divides by 1, the opacity factor is 1 and the coverage is 1 for every coordinate from 0 to 1, so the weight is again just the alpha. This relies on the quad's texture coordinates staying within 0 to 1. They probably do, since they are used directly to sample the source, but it is worth checking where the attribute data is set.

The new values have to reach the program somehow. The two wrappers in use around the watermark handle samplers and 4x4 matrices, and I don't want to assume a vector or float counterpart with a particular signature. Plain GLES20 calls are enough: once ProgramBinder.use has run, the current program can be queried, the two locations looked up by name, and the values set. That has to happen after use, because glUniform calls act on the current program. The lookup costs two name queries per draw, which is small beside a full-screen pass, and avoids holding locations that would go stale if the program were rebuilt.

An empty region needs care. If left equals right, the remap divides by zero, and a pixel lying exactly on that line would still count as covered. I force the opacity to 0 whenever RectF reports itself empty, which also covers inverted rectangles, so the weight is 0 whatever texel is fetched. That suits an animation that shrinks the mark to nothing better than an exception would. Opacity is clamped to 0 to 1, so an overshooting fade curve cannot push the mix beyond its end points. A region that runs partly off the picture needs nothing special; only the overlapping part shows.

The vertical direction deserves a clear statement, because RectF's top is merely the smaller t value here, and whether that is the upper edge on screen depends on the texture's orientation; the comment on render says so. Tests should render small solid textures and read pixels back: a three-argument call against the plain alpha mix, a corner region with pixels checked inside and outside, opacity at 0, 0.5 and above 1, and a zero-width region that returns the source alone. A reused instance should also go back to full coverage on the next default call.

@@ -1,11 +1,13 @@
 /*
  * Draws a source image with a watermark layered over it, using the watermark's alpha to decide how
- * much of each shows. render binds the output and selects the program. It puts the watermark on
+ * much of each shows. The watermark can be confined to a region of the source and faded by an
+ * opacity. render binds the output and selects the program. It puts the watermark on
  * unit 1 with its transform matrix and the source on unit 0 with the source's own transform, then
  * draws a four-vertex triangle strip.
  */
 package app.gpu.filter
 
+import android.graphics.RectF
 import android.opengl.GLES20
 import app.image.loader.GlClear
 import app.render.uniform.Mat4Uniform
@@ -29,7 +31,20 @@
         return false
     }
 
-    fun render(output: FrameTarget, source: Texture, watermark: Texture): Boolean {
+    /**
+     * Draws source into output with watermark stretched over region.
+     *
+     * region is in source texture coordinates, 0 to 1 on both axes, with top as the smaller t
+     * value. Outside it the source shows unchanged, and an empty region shows the source alone.
+     * opacity scales the watermark's alpha and is clamped to 0..1.
+     */
+    fun render(
+        output: FrameTarget,
+        source: Texture,
+        watermark: Texture,
+        region: RectF = FULL_FRAME,
+        opacity: Float = 1f
+    ): Boolean {
         if (this.shouldSkip()) {
             return false
         } else {
@@ -39,6 +54,8 @@
             // The watermark goes to texture unit 1
             watermarkTextureParam.bindTexture(1, watermark)
             watermarkTransformParam.upload(watermark.transform)
+            // An empty region would divide by zero in the shader, so give it no weight at all
+            uploadPlacement(region, if (region.isEmpty) 0f else opacity.coerceIn(0f, 1f))
 
             for (uniform in uniforms) {
                 uniform.apply()
@@ -56,7 +73,22 @@
         }
     }
 
+    /**
+     * Sets the region and opacity uniforms on the current program, so it must run after
+     * ProgramBinder.use.
+     */
+    private fun uploadPlacement(region: RectF, opacity: Float) {
+        val program = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0)
+        val regionLocation = GLES20.glGetUniformLocation(program[0], "watermarkRegion")
+        val opacityLocation = GLES20.glGetUniformLocation(program[0], "watermarkOpacity")
+        GLES20.glUniform4f(regionLocation, region.left, region.top, region.right, region.bottom)
+        GLES20.glUniform1f(opacityLocation, opacity)
+    }
+
     companion object {
+        private val FULL_FRAME: RectF = RectF(0f, 0f, 1f, 1f)
+
         /**
          * Passes the whole vec4 coordinate rather than just xy, so the fragment shader can
          * multiply it by the 4x4 watermarkTransform.
@@ -64,11 +96,13 @@
         const val VERTEX_SHADER: String =
             "\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec4 textureCoordinate;\n\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate;\n}\n"
         /**
-         * watermarkTransform maps each source position into watermark texture space. The output is
-         * mix(source, watermark, watermark alpha): with an alpha of 0.25 the pixel is 75% source
-         * and 25% watermark, and where alpha is 0 the source shows unchanged.
+         * watermarkRegion holds left, top, right, bottom. Each source position is made relative to
+         * it, then watermarkTransform maps that into watermark texture space. The output is
+         * mix(source, watermark, weight), where weight is watermark alpha * watermarkOpacity inside
+         * the region and 0 outside: with an alpha of 0.25 and full opacity the pixel is 75% source
+         * and 25% watermark, and where the weight is 0 the source shows unchanged.
          */
         const val FRAGMENT_SHADER: String =
-            "\nvarying highp vec4 textureCoordinate;\n\nuniform sampler2D source;\nuniform sampler2D watermark;\nuniform highp mat4 watermarkTransform;\n\nlowp vec4 getWatermark(highp vec4 textureCoordinate)\n{\n    highp vec2 pos = (watermarkTransform * textureCoordinate).xy;\n    return texture2D(watermark, pos);\n}\n\nvoid main()\n{\n    highp vec4 watermarkColor = getWatermark(textureCoordinate);\n    highp vec4 sourceColor = texture2D(source, textureCoordinate.xy);\n\n    gl_FragColor = mix(sourceColor, watermarkColor,watermarkColor.a);\n}\n"
+            "\nvarying highp vec4 textureCoordinate;\n\nuniform sampler2D source;\nuniform sampler2D watermark;\nuniform highp mat4 watermarkTransform;\nuniform highp vec4 watermarkRegion;\nuniform highp float watermarkOpacity;\n\nlowp vec4 getWatermark(highp vec4 textureCoordinate)\n{\n    highp vec2 regionPos = (textureCoordinate.xy - watermarkRegion.xy) / (watermarkRegion.zw - watermarkRegion.xy);\n    highp vec2 pos = (watermarkTransform * vec4(regionPos, textureCoordinate.zw)).xy;\n    return texture2D(watermark, pos);\n}\n\nhighp float getCoverage(highp vec2 pos)\n{\n    highp vec2 inside = step(watermarkRegion.xy, pos) * step(pos, watermarkRegion.zw);\n    return inside.x * inside.y;\n}\n\nvoid main()\n{\n    highp vec4 watermarkColor = getWatermark(textureCoordinate);\n    highp vec4 sourceColor = texture2D(source, textureCoordinate.xy);\n    highp float weight = watermarkColor.a * watermarkOpacity * getCoverage(textureCoordinate.xy);\n\n    gl_FragColor = mix(sourceColor, watermarkColor, weight);\n}\n"
     }
 }
